The app-update tests only follow the happy path: an optional update is shown and "update now" opens the link, and a required update is stored and then forced on the next start. Nothing checks that an optional update can be put off without leaving the app, that the forced dialog cannot be dismissed and keeps coming back until it is answered, or that config answers which are not real updates for this build change nothing. These are the cases that decide whether users get stuck or nagged. They should be pinned down too.

Today the update dialogs are covered by three tests. optionalUpdateShowsItsDialogNow feeds a config answer with an optional entry whose link is "5", waits until dialog() returns something, and then presses the positive button through updateNowOpensTheLink. anUpdateAnswerAfterTheActivityIsGoneShowsNoDialog builds and destroys an activity, sleeps 500 ms, idles the main looper and expects no showing dialog. requiredUpdateShowsTheForcedDialogOnTheNextStartAndThisVersionNothing stores a required update on the first start and shows the forced dialog on the second, and its button clears the flag.

Every one of these ends by pressing "update now" or by expecting silence after a destroyed window. So the paths a user actually argues with are not covered. For an optional update, the user can refuse and stay in the app. For a forced update, the user must not be able to escape it, and it must keep returning until it is answered. The answers that must be ignored are not covered either. The only answer for this build's own version in the tests is an optional one, and it is bundled with a required entry that marks the answer as handled. So it never shows on its own that a "4" entry changes nothing.

I want one coherent widening of the update coverage, not unrelated tidying. It has four new cases and one sharper check in the existing forced test, plus two small helpers they share.

The first helper comes straight from the existing code. The destroyed-activity test has to wait out an answer that leaves no trace. It does this with Thread.sleep(500) followed by idling the main looper. The new "changes nothing" cases need exactly the same wait, because there is nothing to poll for with waitFor when the expected outcome is absence. I pull those two lines into a static letTheAnswerArrive and call it from the destroyed-activity test too, so the 500 ms lives in one place. That test keeps its comment and its assertNull(dialog()), so its check is unchanged.

The second helper, answerChangesNothing, takes a config string. It queues the string on server, starts the activity, lets the answer arrive, and then asserts three things. There is no showing dialog, the shared_preference forced flag is still false, and the activity is not finishing. It has to be an instance method, because server comes from ApiTestBase. I keep it to the three observable effects the other tests already use: dialog(), getforceupdate() and isFinishing(). I don't also ask for getNextStartedActivity() to be null there, because I don't want to claim anything about what the activity may start on its own during setup.

Two cases use that helper. One passes a required entry whose link is "4", this build's value according to the existing comments. Under the present suite such an answer is never tested alone. With the new case, the answer {'type':'appupdate','link':'4','des':'required'} must leave getforceupdate() false and show nothing, so "required" does not override the version comparison. The other passes an entry of a different type, 'notice', with link "5" and des "required". Everything about it looks like a forced update except the type, so it pins that only appupdate entries count.

For putting an optional update off, I add a test right after the optional one. It uses the same answer, link "5" and des "optional", and waits the same way for dialog() to return something. It then asserts through the shadow that the dialog is cancelable and presses BUTTON_NEGATIVE. After an idle, dialog() must be null. Because dialog() counts a dialog only while it is showing, null here means the dialog was dismissed, not merely replaced. No activity may have been started, the activity must still be running, and the forced flag must still be false. That last check makes sure that refusing an optional update does not quietly turn into a forced one on the next start.

shadowOf on the androidx AlertDialog resolves to the android.app.Dialog overload of Robolectric's Shadows, so it gives a ShadowDialog. isCancelable() reports what the dialog was built with. That is the right thing to check. Calling cancel() programmatically would succeed even on a non-cancelable dialog and prove nothing.

The same shadow check sharpens the existing forced test. Right after MainActivity next = start(), the forced dialog must report isCancelable() false. Nothing else in that test changes. It still checks the message prefix, presses the button through updateNowOpensTheLink, and expects the flag cleared. The new line only adds a condition.

The forced flow also needs a case where the dialog goes unanswered. The first start queues a config with a single required entry for "5" and waits for pref::getforceupdate, as the existing test does. The second start gets an empty config, shows the message that starts with "This version of the app is no longer supported", and is left alone. The flag must still be true. A third start, again with an empty config, must show the same message. Only pressing its button clears the flag. Because dialog() reads Robolectric's latest dialog, the third start's dialog is the one inspected, even though the second activity's dialog is still open.

That test builds three activities. The header comment explains that @After destroys everything start() recorded "since the forced-update test starts two". That would now be false, so I reword it to say the forced-update tests start two or three. I also extend its summary of what the class exercises to name the new cases. The comment on the destroy method is still accurate and stays.

An example of the difference: with the answer {'type':'appupdate','link':'5','des':'optional'}, today the suite only observes its message and the positive button opening https://links.example/corona_app_update, or no dialog once the activity is gone. After the change, the same answer also has to give a cancelable dialog whose negative button leaves dialog() null, starts nothing and keeps getforceupdate() false. With the answer {'type':'appupdate','link':'4','des':'required'}, today nothing runs it at all. Afterwards, after the 500 ms wait, it has to give no dialog and a false flag.

Some edge cases I keep in mind. Each start() presumably consumes one queued config answer, since the existing forced test queues an empty one before its second start. The new three-start test therefore queues one before each later start. The new "nothing" cases rely on the same timing assumption as the destroyed-activity test. If 500 ms ever stops being enough, both fail in the same way and one constant has to change. None of this touches the server protocol or the stored preference format. The tests only read getforceupdate() and send the JSON shapes the file already uses.

I deliberately leave the navigation, no-internet and back-press tests alone. They are a different subject, and folding them in would blur what this coverage is about.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's shell: bottom-navigation routing, the no-internet card, the double-back
- * exit that empties the cache, and the app-update dialogs driven by the config answer. start()
- * records every activity it builds so @After can destroy them all, since the forced-update test
- * starts two. Network state is set through the shadow ConnectivityManager. Dialogs are read from
+ * exit that empties the cache, and the app-update dialogs driven by the config answer, including
+ * putting an optional update off, the forced dialog returning until it is answered, and answers
+ * that must change nothing. start() records every activity it builds so @After can destroy them
+ * all, since the forced-update tests start two or three. Network state is set through the shadow
+ * ConnectivityManager. Dialogs are read from
  * Robolectric's latest-dialog record and count only while showing.
  */
 package com.brivenex.covid19;
@@ -152,6 +154,29 @@
         assertEquals("https://links.example/corona_app_update", update.getDataString());
     }
 
+    /**
+     * Gives an answer that leaves no trace time to arrive, then runs what it posted to the main
+     * thread, so a check made afterwards sees its whole effect.
+     */
+    private static void letTheAnswerArrive() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts with the given config answer and expects it to change nothing: once it has had time
+     * to arrive there is no dialog, no stored forced update and the activity keeps running.
+     */
+    private void answerChangesNothing(String config) throws Exception {
+        shared_preference pref = new shared_preference(RuntimeEnvironment.getApplication());
+        server.add("config", config);
+        MainActivity main = start();
+        letTheAnswerArrive();
+        assertNull(dialog());
+        assertFalse(pref.getforceupdate());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void optionalUpdateShowsItsDialogNow() throws Exception {
         // An optional entry whose link differs from this build's "4" must show the update dialog
@@ -161,6 +186,22 @@
         waitFor(() -> dialog() != null);
         assertEquals("Please update app to the latest version.", message());
         updateNowOpensTheLink(main);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutLeavingTheApp() throws Exception {
+        server.add("config", "{'content':[{'type':'appupdate','link':'5','des':'optional'}]}");
+        MainActivity main = start();
+        waitFor(() -> dialog() != null);
+        // Unlike the forced dialog, the optional one may be cancelled, and its negative button
+        // closes it without opening the link or storing anything for the next start.
+        assertTrue(shadowOf(dialog()).isCancelable());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new shared_preference(RuntimeEnvironment.getApplication()).getforceupdate());
     }
 
     @Test
@@ -170,8 +211,7 @@
         // belong to a window that is gone.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         // the answer gives no sign that it was dropped: give it time to arrive
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheAnswerArrive();
         assertNull(dialog());
     }
 
@@ -190,8 +230,43 @@
         // flag, which its button then clears.
         server.add("config", "{'content':[]}");
         MainActivity next = start();
+        // the forced dialog may only be left through its button
+        assertFalse(shadowOf(dialog()).isCancelable());
         assertTrue(message().startsWith("This version of the app is no longer supported"));
         updateNowOpensTheLink(next);
         assertFalse(pref.getforceupdate());
     }
+
+    @Test
+    public void theForcedDialogComesBackOnEveryStartUntilItsButtonIsPressed() throws Exception {
+        shared_preference pref = new shared_preference(RuntimeEnvironment.getApplication());
+        server.add("config", "{'content':[{'type':'appupdate','link':'5','des':'required'}]}");
+        start();
+        waitFor(pref::getforceupdate);
+
+        // The second start shows the forced dialog, but leaving it unanswered must not clear the
+        // flag: the third start has to ask again.
+        server.add("config", "{'content':[]}");
+        start();
+        assertTrue(message().startsWith("This version of the app is no longer supported"));
+        assertTrue(pref.getforceupdate());
+
+        server.add("config", "{'content':[]}");
+        MainActivity third = start();
+        assertTrue(message().startsWith("This version of the app is no longer supported"));
+        updateNowOpensTheLink(third);
+        assertFalse(pref.getforceupdate());
+    }
+
+    @Test
+    public void aRequiredAnswerForThisVersionChangesNothing() throws Exception {
+        // only a link that differs from this build's "4" is an update, whatever its des says
+        answerChangesNothing("{'content':[{'type':'appupdate','link':'4','des':'required'}]}");
+    }
+
+    @Test
+    public void entriesThatAreNotAppUpdatesChangeNothing() throws Exception {
+        // everything but the type would make this a forced update
+        answerChangesNothing("{'content':[{'type':'notice','link':'5','des':'required'}]}");
+    }
 }
